On the invoice screen, the payment that goes out can differ from what the buyer saw when pressing the payment button. During the order check they can still switch between wallet and online or submit a discount code. A code edited while it is being checked is kept in its edited form, and an accepted code is forgotten when the screen is recreated. Payments and code checks should not overlap, and each payment should use the method, amount and accepted code from the moment of the press. If the latest invoice load did not succeed, pressing payment should reload the invoice instead of paying.

Paying here takes two steps. payment() checks that a method is selected and that there is a network, then calls presenter.check_order. The payment itself goes out later from pay(), once the check has come back without blocking rows. Everything the payment depends on is read in that second step: the radio through walletRadio.isChecked(), plus the total and discountCode fields. So the buyer presses the button on one set of values, and the request is built from whatever the screen holds when the reply arrives.

During the check only the payment button changes. showWaitCheckOrder makes paymentView invisible and shows paymentLoading, and nothing in it touches the radios, the discount field or the code button. Take an invoice with total "125000" and the wallet selected. The buyer presses pay, then taps online while the check runs. The present pay() finds the wallet radio unchecked and calls go_payment with "125000", although the press was for the wallet.

The discount code has a similar gap. submitCode sends the trimmed text, but Get_Responcecode reads discountEdit again when the reply comes. If "OFF10" is sent and the buyer deletes the last character while waiting, the server accepts "OFF10" and the screen stores "OFF1". Both payment calls then carry a code the server did not approve in that reply.

The two flows can also cross. A code submitted during an order check may be accepted and start a reload, while pay() goes ahead with an amount from before the discount, or with a new code beside an old total. How often that happens depends on reply timing, but nothing in these lines prevents it, and for a payment I don't want the answer to depend on timing.

Recreation is the third gap. discountCode is a plain field that starts as "", and onCreate does not read it back from savedInstanceState. After an accepted "OFF10" the order's totals have already changed on the server, as the comment beside the reload says, so a recreated screen probably shows the discounted amount again. The online call would then send that amount with an empty code. Saving the accepted code in onSaveInstanceState and restoring it before the invoice request closes this, and the "" default keeps a first start as it is.

I considered simply reading the radio and the fields earlier and passing them along. That fixes the method, but it leaves the buyer free to start a code check in the middle of a payment, whose result would not apply to the payment under way. I also considered only disabling the controls. That helps the buyer, but pay() would still rely on view state at reply time. I do both: the controls are locked while a request runs, and the payment is built from a small object of final values taken at the press.

That object holds the method, the total and the accepted code. payment() fills it just before check_order, and pay() reads nothing else for those three values. In the wallet example, fromWallet is true at the press, so the wallet call goes out whatever happens to the radio later. With online selected, "125000" and "OFF10" go to go_payment in the same argument positions as today. The wallet call still does not send the total.

For the code, submitCode remembers what it sends and Get_Responcecode keeps that value. In the "OFF10" example discountCode becomes "OFF10" even if the field's text has changed. The field is disabled while the check runs, but I don't want the stored value to lean on that. A rejected code leaves the previously accepted one in place, as it does now.

The lock needs care because a payment passes through two waits in a row, the order check and then the wallet or online call. Whether the presenter ends the first wait before or after it delivers the reply is something I would still have to check. With a plain flag, the late end of the check would unlock the screen in the middle of the payment. The present lines have that weakness too, since removeWaitCheckOrder always makes the button visible again. I count the steps instead.

With a count, both orders work. If the wait ends first, the count goes from 1 to 0 and back to 1 when the payment call starts, all within one reply. If the reply comes first, it goes from 1 to 2 and then to 1, and the spinner stays until the payment call ends. The three pairs of wait methods had the same bodies, so they now share one start and one end method, and the count lives in a single place. The end method never goes below zero.

Not everything has to be locked in both cases. The radios have no bearing on a code check, so they stay usable then and are disabled only during a payment step. The discount field, the code button and the payment button are disabled during either. Both entry methods also return at once while something runs, because performClick reaches a click listener even on a disabled view, and a direct call should not slip past the lock.

There is also the case where the reload after an accepted code does not succeed. Get_Responcecode stores the code before it calls initi(), and without a network initi() only shows the no-network layout, so the old total stays in the field next to the new code. I mark the invoice as not current whenever initi() starts and as current only when Get_Responce has set the total. A press on payment in between reloads the invoice, and the buyer presses again once the amount is up to date. This also covers an invoice that never loaded, where total is still "0".

That check comes after the existing two in payment(), so the messages for a missing method and a missing network appear under the same conditions as before whenever nothing is running. The checkout tests press the payment button, switch to the online radio with performClick and press again. Each step ends its own wait, so the count should be back at zero by the second press and the new choice should be the one captured.

A test should hold back the order check reply, switch the radio, and assert that the call matching the original choice goes out. A second should change the discount text before the code reply and assert that the payment carries the sent code. A third should recreate the activity after an accepted code and check that the code is still sent. I would also pin down that a press after a failed reload requests the invoice and makes no order check, and that the controls are enabled again after a refused payment.

@@ -2,10 +2,12 @@
  * Loads one order's invoice from the server, applies a discount code, and pays the order from the
  * wallet or through an online gateway. onCreate reads order_uuid and lastpage_type from the
  * intent, builds the presenter and calls initi, and Get_Responce then fills the rows and amounts
- * and keeps the server total. An accepted code is kept in discountCode and the invoice is
- * reloaded, so total follows the discount. The payment button first runs check_order, whose reply
- * either lists blocking rows in a dialog or calls pay, which sends total and discountCode to the
- * chosen payment call. SetLogOut, from UnauthorizedView, clears the session and returns to Splash.
+ * and keeps the server total. An accepted code is kept in discountCode, also when the activity is
+ * recreated, and the invoice is reloaded, so total follows the discount. The payment button fixes
+ * the method, total and code in a PaymentChoice and runs check_order, whose reply either lists
+ * blocking rows in a dialog or calls pay, which sends that choice to the matching payment call.
+ * While a payment step or a code check runs, the controls that could change or repeat it are
+ * disabled. SetLogOut, from UnauthorizedView, clears the session and returns to Splash.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.CreateFactor.Activity;
 
@@ -93,14 +95,53 @@
     private String lastpage_type;
     /**
      * This holds the order total as the server sent it. It is "0" until Get_Responce sets it, and
-     * it is the amount pay gives go_payment.
+     * payment copies it into the PaymentChoice of the press.
      */
     private String total = "0";
     /**
-     * This stays empty until Get_Responcecode accepts a code, and both payment calls in pay
-     * receive it.
+     * This stays empty until Get_Responcecode accepts a code. It is saved with the instance state,
+     * and payment copies it into the PaymentChoice of the press.
      */
     private String discountCode = "";
+    /**
+     * This is the code of the latest get_code request, exactly as it was sent. It becomes
+     * discountCode only when the server accepts it.
+     */
+    private String sentCode = "";
+    /**
+     * This is false from the start of each invoice load until Get_Responce has set the total. A
+     * load that fails leaves it false, and payment then reloads the invoice instead of paying.
+     */
+    private boolean invoiceCurrent = false;
+    /**
+     * This counts the payment steps whose wait has started and not ended. It is a count and not a
+     * flag, because the payment call can start before the wait of the order check has ended.
+     */
+    private int paymentSteps = 0;
+    /**
+     * This is true while a discount code is being checked by the server.
+     */
+    private boolean codeRunning = false;
+    /**
+     * This is set by payment on each press, before the order check is requested, and read by pay.
+     */
+    private PaymentChoice paymentChoice;
+
+    /**
+     * What the user agreed to by pressing the payment button. The values are final, so nothing
+     * that happens on the screen during the order check can change the payment that follows.
+     */
+    private static final class PaymentChoice {
+        final boolean fromWallet;
+        final String total;
+        final String discountCode;
+
+        PaymentChoice(boolean fromWallet, String total, String discountCode) {
+            this.fromWallet = fromWallet;
+            this.total = total;
+            this.discountCode = discountCode;
+        }
+    }
 
     // Entry points used by CreateFactorClickListener
     public static void invokeBack(Act_CreateFactor activity, View view) {
@@ -148,6 +189,11 @@
 
         order_uuid = getIntent().getStringExtra("order_uuid");
         lastpage_type = getIntent().getStringExtra("lastpage_type");
+        // A code accepted before the activity was recreated still belongs to this order, so the
+        // payment must go on sending it.
+        if (savedInstanceState != null) {
+            discountCode = savedInstanceState.getString("discount_code", "");
+        }
 
         factorList.setLayoutManager(new LinearLayoutManager(contInst, RecyclerView.VERTICAL, false));
         factorList.setNestedScrollingEnabled(false);
@@ -211,11 +257,22 @@
     }
 
     /**
+     * Only the accepted code is saved. The total is not, because onCreate loads the invoice again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("discount_code", discountCode);
+    }
+
+    /**
      * With a network, the invoice is requested with the stored api token and user uuid for this
      * order. Without one, only noWifiLayout is made visible, and the loading, main and retry
-     * layouts keep their current visibility.
+     * layouts keep their current visibility. In both cases the amounts held so far stop counting
+     * as current until Get_Responce brings new ones.
      */
     public void initi() {
+        invoiceCurrent = false;
         if (Global.NetworkConnection(contInst)) {
             presenter.getInfo(sharedPreference.get_api_token(), sharedPreference.get_uuid(), order_uuid, 0);
         } else {
@@ -225,9 +282,12 @@
 
     /**
      * The code is trimmed. Empty input or no network stops here with a toast, before any request
-     * is made.
+     * is made. While a payment step or another code check runs, nothing happens at all.
      */
     private void submitCode() {
+        if (isBusy()) {
+            return;
+        }
         String code = discountEdit.getText().toString().trim();
         if (code.isEmpty()) {
             Toast.makeText(contInst, R.string.shop_enter_discount_code, Toast.LENGTH_SHORT).show();
@@ -237,11 +297,18 @@
             Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The code is remembered as it is sent, so an accepted reply is matched with this value and
+        // not with the text the field holds by then.
+        sentCode = code;
         presenter.get_code(sharedPreference.get_api_token(), sharedPreference.get_uuid(), order_uuid, code, 1);
     }
 
-    // the order is checked first; Check_Order goes on to the chosen payment
+    // the order is checked first; Check_Order goes on to the payment chosen at the press
     private void payment() {
+        // A second press, or a press during a code check, must not start another payment.
+        if (isBusy()) {
+            return;
+        }
         // This guard stops the payment when neither radio is checked. onCreate checks one of them
         // at start.
         if (!walletRadio.isChecked() && !onlineRadio.isChecked()) {
@@ -254,21 +321,79 @@
             Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The latest load did not bring an invoice, for example after an accepted code. The total
+        // held here may be out of date, so the invoice is loaded again and the user presses again.
+        if (!invoiceCurrent) {
+            initi();
+            return;
+        }
+        // From here on the payment is fixed. pay reads this choice and not the screen.
+        paymentChoice = new PaymentChoice(walletRadio.isChecked(), total, discountCode);
         presenter.check_order(sharedPreference.get_api_token(), sharedPreference.get_uuid(), order_uuid, 0);
     }
 
     /**
-     * Only Check_Order calls this, once no blocking rows came back. For example, with total
-     * "125000" and the accepted code "OFF10", the online branch sends go_payment the values
-     * order_uuid, "", 3, "125000", "OFF10" and 0. The wallet branch does not send the total.
+     * Only Check_Order calls this, once no blocking rows came back. Method, total and code come
+     * from the press that started the check. For example, with total "125000" and the accepted code
+     * "OFF10" at the press, the online branch sends go_payment the values order_uuid, "", 3,
+     * "125000", "OFF10" and 0. The wallet branch does not send the total.
      */
     private void pay() {
-        if (walletRadio.isChecked()) {
-            presenter.submit_payment_wallet(sharedPreference.get_api_token(), sharedPreference.get_uuid(), order_uuid, discountCode, "", 0);
+        if (paymentChoice.fromWallet) {
+            presenter.submit_payment_wallet(sharedPreference.get_api_token(), sharedPreference.get_uuid(), order_uuid,
+                    paymentChoice.discountCode, "", 0);
         } else {
             presenter.go_payment(sharedPreference.get_api_token(), sharedPreference.get_uuid(), order_uuid, "",
-                    PAYMENT_TYPE_ORDER, total, discountCode, 0);
-        }
+                    PAYMENT_TYPE_ORDER, paymentChoice.total, paymentChoice.discountCode, 0);
+        }
+    }
+
+    /**
+     * A payment step and a code check exclude each other, because an accepted code changes the
+     * total that a payment sends.
+     */
+    private boolean isBusy() {
+        return paymentSteps > 0 || codeRunning;
+    }
+
+    /**
+     * The order check, the wallet payment and the online payment each start their wait here.
+     * INVISIBLE keeps the payment button's place in the layout while the spinner shows.
+     */
+    private void startPaymentStep() {
+        paymentSteps++;
+        paymentView.setVisibility(View.INVISIBLE);
+        paymentLoading.setVisibility(View.VISIBLE);
+        updateControls();
+    }
+
+    /**
+     * The button comes back only with the end of the last running step. If the payment call starts
+     * before the wait of the order check ends, the count goes 1, 2, 1 and the spinner stays.
+     */
+    private void endPaymentStep() {
+        if (paymentSteps > 0) {
+            paymentSteps--;
+        }
+        if (paymentSteps == 0) {
+            paymentLoading.setVisibility(View.GONE);
+            paymentView.setVisibility(View.VISIBLE);
+        }
+        updateControls();
+    }
+
+    /**
+     * The code controls and the payment button are locked during a payment step and during a code
+     * check. The payment method has no effect on a code check, so the radios are locked only
+     * during a payment step.
+     */
+    private void updateControls() {
+        boolean idle = !isBusy();
+        discountEdit.setEnabled(idle);
+        submitCodeView.setEnabled(idle);
+        paymentView.setEnabled(idle);
+        walletRadio.setEnabled(paymentSteps == 0);
+        onlineRadio.setEnabled(paymentSteps == 0);
     }
 
     // the order is paid: the order list open behind reloads on its next resume, else a new one opens
@@ -339,6 +464,8 @@
         // A null total becomes "0". Only the exact string "0" shows the free label and hides the
         // toman unit; any other value is formatted as money.
         total = order.getTotal() == null ? "0" : order.getTotal();
+        // Only now does the total match the order on the server, so payment may use it.
+        invoiceCurrent = true;
         if (total.equals("0")) {
             paymentPriceView.setText(R.string.shop_free);
             paymentTomanView.setVisibility(View.INVISIBLE);
@@ -387,16 +514,14 @@
 
     @Override
     public void showWaitCheckOrder() {
-        // INVISIBLE keeps the payment button's place in the layout while the spinner shows. The
-        // wallet and online wait methods below use the same two views.
-        paymentView.setVisibility(View.INVISIBLE);
-        paymentLoading.setVisibility(View.VISIBLE);
+        // The check is the first step of a payment. The wallet and online wait methods below count
+        // as steps of the same payment.
+        startPaymentStep();
     }
 
     @Override
     public void removeWaitCheckOrder() {
-        paymentLoading.setVisibility(View.GONE);
-        paymentView.setVisibility(View.VISIBLE);
+        endPaymentStep();
     }
 
     @Override
@@ -437,14 +562,12 @@
 
     @Override
     public void showWaitWallet() {
-        paymentView.setVisibility(View.INVISIBLE);
-        paymentLoading.setVisibility(View.VISIBLE);
+        startPaymentStep();
     }
 
     @Override
     public void removeWaitWallet() {
-        paymentLoading.setVisibility(View.GONE);
-        paymentView.setVisibility(View.VISIBLE);
+        endPaymentStep();
     }
 
     @Override
@@ -482,20 +605,24 @@
     public void showWaitcode() {
         submitCodeView.setVisibility(View.INVISIBLE);
         codeLoading.setVisibility(View.VISIBLE);
+        codeRunning = true;
+        updateControls();
     }
 
     @Override
     public void removeWaitcode() {
         codeLoading.setVisibility(View.GONE);
         submitCodeView.setVisibility(View.VISIBLE);
+        codeRunning = false;
+        updateControls();
     }
 
     @Override
     public void Get_Responcecode(Ser_Status_Change response) {
         if (response != null && response.isStatus()) {
-            // The code is read again from the field at reply time and kept only when the status is
-            // true. It is then used by both payment calls.
-            discountCode = discountEdit.getText().toString().trim();
+            // The code is kept as it was sent, and only when the status is true. The next press on
+            // the payment button takes it into the payment.
+            discountCode = sentCode;
             Toast.makeText(contInst, response.getMessage() != null ? response.getMessage() : getString(R.string.shop_discount_done), Toast.LENGTH_SHORT).show();
             // the order's totals changed on the server
             initi();
@@ -524,14 +651,12 @@
 
     @Override
     public void showWaitCheckPay() {
-        paymentView.setVisibility(View.INVISIBLE);
-        paymentLoading.setVisibility(View.VISIBLE);
+        startPaymentStep();
     }
 
     @Override
     public void removeWaitCheckPay() {
-        paymentLoading.setVisibility(View.GONE);
-        paymentView.setVisibility(View.VISIBLE);
+        endPaymentStep();
     }
 
     // 200: the gateway's page
